The about and trash top bars always show a navigation button: the about button on kind 0 and a back button on every other kind. There is no way to show the same bar without it, for example when the screen is the first destination and there is nothing to go back to. Callers should be able to ask for the bar without its button. Everything that works today must keep working unchanged.

Today each branch of `invoke` builds its button lambda with `ComposableLambdaKt.rememberComposableLambda` and passes it straight into `AppBarKt.TopAppBar_GHTll3U` as the navigation icon, with changed flags 390 and default mask 122. Nothing in the class can turn the button off, so every bar drawn through it carries either an `AboutNavigationButton` or a `BackNavigationButton`. The only inputs are kind, scroll behavior and controller. A screen that should not offer navigation has to build its own bar.

I will add a boolean field, `showNavigationButton`, and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`, so today's callers get exactly today's bar. When the flag is false, I do not want to make the `rememberComposableLambda` call conditional. That call remembers a lambda at its call site, and skipping it on some runs would shift the slots if the flag ever differs between compositions. So I keep remembering the lambda on both paths and only choose what to hand to `TopAppBar`. When hidden, I pass null for the navigation icon and set bit 2 of the default mask, so 122 becomes 126. That bit belongs to the third parameter, alongside the existing bits for modifier, actions, expandedHeight, windowInsets and colors. `TopAppBar` then falls back to its own empty default icon instead of reading the null. I also clear that argument's part of the changed flags. The 384 in 390 sits in the bits for the third parameter, and the 6 is the title's, so the hidden case passes 6.

I considered passing an empty lambda instead of using the default bit. That would need a new composable body that this class does not have. Letting `TopAppBar` use its own default is smaller and stays in the shape the call already has. I hold the remembered lambda in a local typed with the fully qualified `androidx.compose.runtime.internal.ComposableLambda`, matching how the file already spells out `kotlin.Unit` and `kotlin.jvm.functions.Function2`, so no import is needed.

Both branches get the same treatment, because the option has to mean the same thing for kind 0 and for every other kind. The header comment says kind 0 passes an `AboutNavigationButton` and other kinds pass a `BackNavigationButton`. That is no longer always true, so it needs a sentence about the hidden case. The constructor comment also needs to say that the old form shows the button.

For an example, `new TopBarContent(behavior, nav, 0)` currently calls `TopAppBar` with the about button, 390 and 122. It still does afterwards, since the flag defaults to true. `new TopBarContent(behavior, nav, 1, false)` draws the trash title with a null navigation icon, changed 6 and mask 126, so the bar shows no back button. The back lambda under key 1801813867 is still remembered. A test should check that the three-argument constructor leaves `showNavigationButton` true. It should also render both kinds with the flag false and confirm that no navigation button appears while the title and scroll behavior stay the same.

@@ -2,7 +2,9 @@
  * Composable body that draws a TopAppBar wired to the held scroll behavior, with the title and
  * navigation button chosen by kind. Kind 0 passes AboutScreenComposables.lambda1 and an
  * AboutNavigationButton. Every other kind passes TrashedScreenComposables.lambda1 and a
- * BackNavigationButton. Both buttons receive the held NavHostController. The two branches follow
+ * BackNavigationButton. Both buttons receive the held NavHostController. With
+ * showNavigationButton false neither button is passed and the bar keeps its default empty
+ * navigation icon. The two branches follow
  * the same skip and trace steps, so each call emits one bar.
  */
 package app.ui.screens;
@@ -20,15 +22,25 @@
     public final int kind;
     public final TopAppBarScrollBehavior scrollBehavior;
     public final NavHostController navController;
+    public final boolean showNavigationButton;
 
     /**
      * Arguments come as scroll behavior, controller, then kind, although kind is the first field
-     * stored.
+     * stored. The navigation button is shown.
      */
     public TopBarContent(TopAppBarScrollBehavior topAppBarScrollBehavior, NavHostController navController, int i) {
+        this(topAppBarScrollBehavior, navController, i, true);
+    }
+
+    /**
+     * Same as above; with showNavigationButton false the bar is drawn without its about or back
+     * button.
+     */
+    public TopBarContent(TopAppBarScrollBehavior topAppBarScrollBehavior, NavHostController navController, int i, boolean showNavigationButton) {
         this.kind = i;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.navController = navController;
+        this.showNavigationButton = showNavigationButton;
     }
 
     @Override
@@ -48,7 +60,12 @@
                     // rememberComposableLambda keeps one lambda at this call site under key
                     // -279640645 and updates it with the newly built AboutNavigationButton on each
                     // run, so a changed controller reaches the button.
-                    AppBarKt.TopAppBar_GHTll3U(AboutScreenComposables.lambda1, null, ComposableLambdaKt.rememberComposableLambda(-279640645, true, new AboutNavigationButton(navController), composer, 54), null, 0.0f, null, null, this.scrollBehavior, composer, 390, 122);
+                    // The lambda is remembered even when the button is hidden, so the slots at this
+                    // call site stay the same whichever way showNavigationButton is set.
+                    androidx.compose.runtime.internal.ComposableLambda aboutButton = ComposableLambdaKt.rememberComposableLambda(-279640645, true, new AboutNavigationButton(navController), composer, 54);
+                    // A hidden button sets bit 2 of the default mask (122 becomes 126) and drops the
+                    // 384 flag of that argument from changed, so TopAppBar uses its empty default icon.
+                    AppBarKt.TopAppBar_GHTll3U(AboutScreenComposables.lambda1, null, this.showNavigationButton ? aboutButton : null, null, 0.0f, null, null, this.scrollBehavior, composer, this.showNavigationButton ? 390 : 6, this.showNavigationButton ? 122 : 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -65,7 +82,10 @@
                     // Key 1801813867 matches the trace key inside BackNavigationButton. A fresh
                     // BackNavigationButton is built each run, and the remembered lambda takes it
                     // over.
-                    AppBarKt.TopAppBar_GHTll3U(TrashedScreenComposables.lambda1, null, ComposableLambdaKt.rememberComposableLambda(1801813867, true, new BackNavigationButton(navController), composer2, 54), null, 0.0f, null, null, this.scrollBehavior, composer2, 390, 122);
+                    // As above, the lambda stays remembered and a hidden button falls back to the
+                    // default navigation icon.
+                    androidx.compose.runtime.internal.ComposableLambda backButton = ComposableLambdaKt.rememberComposableLambda(1801813867, true, new BackNavigationButton(navController), composer2, 54);
+                    AppBarKt.TopAppBar_GHTll3U(TrashedScreenComposables.lambda1, null, this.showNavigationButton ? backButton : null, null, 0.0f, null, null, this.scrollBehavior, composer2, this.showNavigationButton ? 390 : 6, this.showNavigationButton ? 122 : 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
